Opening a product photo in the full-screen viewer decodes it at its full resolution, however large the file is. A big photo can therefore take hundreds of megabytes of memory, far more than the screen can show, and can crash the app while it is decoded or drawn.

Large photos should open using an amount of memory in proportion to the device's screen, and should look as sharp as they do today when fitted to it. Images that are not much larger than the screen should keep their full resolution. A failed download or an unreadable image should still only print a stack trace.

The callable opens the connection, takes its `InputStream` and passes it to `BitmapFactory.decodeStream(input)` with no options. Without options the decoder allocates every pixel of the source, normally at four bytes per pixel. The size of the download says little about that cost, because a JPEG of a few megabytes can expand to well over a hundred megabytes.

The failure does not stay inside the error callback. If the allocation throws `OutOfMemoryError`, RxJava 2 treats it as fatal and rethrows it, so `printStackTrace` in the subscriber never handles it. If the allocation succeeds, recent Android versions still refuse to draw a bitmap above roughly 100 MB, and that exception is thrown on the main thread during drawing, after `setImageBitmap` has returned. Catching more errors in the subscriber would therefore help with neither case. The bitmap itself has to be smaller.

`BitmapFactory.Options` offers `inSampleSize` for this, but choosing a value requires the image's dimensions first. That means two passes over the same data: one with `inJustDecodeBounds` to read the width and height, and one to produce pixels. A network stream cannot be relied on to rewind, and opening a second connection would double the traffic. I therefore read the compressed bytes into an array once and decode from that array twice. The array costs as much memory as the file, which is small next to the pixels saved. Wrapping the read in `use` also closes the stream, which nothing does at present.

For the target size I take `resources.displayMetrics` rather than the dimensions of `productImageView`. Loading starts from `onCreate`, when the view has not been laid out and would most likely report a width of 0. Since the viewer is full screen, the display is a close upper bound for the view. I assume the view fits the image inside itself. If the layout crops instead, a very elongated picture could look softer, so the scale type still has to be checked.

The sample size starts at 1 and doubles while at least one side, after that doubling, would still be as large as the matching screen side. Using "or" between the two sides is deliberate. A fitted image is limited by whichever side reaches the screen edge first, so one side covering the screen is enough to avoid enlarging it. Requiring both sides would leave a long banner almost unreduced. When the loop stops, both decoded sides are below twice the screen's, which bounds the bitmap at under four screens' worth of pixels.

Take a screen of 1080 by 1920. A 6000 by 8000 photo currently becomes a bitmap of 192,000,000 bytes. With the new rule the sample size reaches 4, because 6000 / 4 is 1500 and still covers the width, while 6000 / 8 is 750 and 8000 / 8 is 1000, and neither covers its side. The result is 1500 by 2000, or 12,000,000 bytes. An 800 by 600 picture keeps a sample size of 1 and decodes at 800 by 600, as it does now.

Unreadable data needs no special branch. The bounds pass leaves the dimensions at -1, the loop does not run, and the second pass returns null. RxJava 2 turns a null from the callable into an error, so the stack trace is printed as before. The comment that explains this names `decodeStream`, so it has to name the new source of the null, and the header should mention the reduction.

Tests should pin down the boundary of the sampling rule on that same screen. A 2160 by 3840 image gives 2, because half of it exactly matches the screen, while 2158 by 3838 gives 1. An 8000 by 1000 banner should give 4, which shows that one covering side is enough. Bytes that are not an image should reach the error callback and leave the image view untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows one product image full screen. onCreate injects dependencies and inflates the layout, then
  * either starts loading or closes the screen when the connection check reports offline. The image
- * address comes from the "product_image" intent extra. It is downloaded and decoded into a bitmap
- * on an RxJava io thread, then delivered on the main thread to fill the image view; any failure
- * only prints a stack trace.
+ * address comes from the "product_image" intent extra. It is downloaded and decoded on an RxJava
+ * io thread, reduced towards the screen size when it is much larger. The bitmap is then delivered
+ * on the main thread to fill the image view; any failure only prints a stack trace.
  */
 package com.app.gyandiarycustomer.product.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import com.app.gyandiarycustomer.BaseActivity
@@ -52,7 +53,7 @@
     private fun setProductImage(productImage : String?) {
         // fromCallable defers the connection until subscription. subscribeOn keeps the blocking
         // download off the main thread, and observeOn brings the bitmap back to the main thread
-        // for the view. In RxJava 2 a null from decodeStream reaches the error callback, not the
+        // for the view. In RxJava 2 a null from decodeForScreen reaches the error callback, not the
         // image view.
         Observable.fromCallable {
             val url = URL(productImage)
@@ -60,12 +61,36 @@
             connection.doInput = true
             connection.connect()
             val input: InputStream = connection.inputStream
-            val myBitmap = BitmapFactory.decodeStream(input)
-            return@fromCallable myBitmap
+            val imageBytes = input.use { it.readBytes() }
+            return@fromCallable decodeForScreen(imageBytes)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 binding.productImageView.setImageBitmap(it)
             }, { it.printStackTrace() })
     }
+
+    // The first pass only reads the dimensions, so the full-size pixels of a large image are never
+    // allocated. The result is null when the bytes are not a readable image.
+    private fun decodeForScreen(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    // Doubles the sample size while at least one side would still cover the screen. That is enough
+    // to keep an image fitted to the screen sharp, and leaves both sides below twice the screen's.
+    private fun getSampleSize(imageWidth: Int, imageHeight: Int): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= screenWidth ||
+            imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
